Stack trace trimming always keeps ten copies of a repeating block, and nobody can choose another number. The frames it drops also vanish without trace, so a trimmed recursion looks exactly like one that really was that shallow. Whoever creates the trimmer should be able to set how many copies stay, with values below one rejected. They should also be able to ask for a single stand-in frame at each gap that says how many frames were left out. Both are optional: code that creates the class without arguments, and the shared instance, must trim exactly as today.

The trimming in `getTrimmedStackTrace` has one tuning value, the literal 10 in `if (repeats < 10)`. The KDoc spells out the effect: a block that immediately repeats itself may be copied up to nine more times, ten copies in all, and later back-to-back repeats are dropped. Nothing in the class declaration lets a caller influence that. Someone who wants short traces for deep recursion, or longer ones for a hard case, has no way to ask for them.

The second gap is that dropping is silent. When the limit is reached, the block is neither copied nor counted. The result is a shorter array in which the last kept copy is followed directly by whatever came after the recursion. A reader cannot tell ten real levels from ten thousand, and the depth is often the most useful fact about a recursive failure.

Take a trace of twelve equal frames A followed by B, 13 frames in total. Today the first A is written singly, nine more are copied, and the last two are dropped, so the result is ten A frames and B, 11 in total. With the new defaults the result is the same 11 frames. With marking turned on, it is ten A frames, one marker with the number 2, and B, which makes 12 frames.

The options belong on the constructor. `getTrimmedStackTrace` overrides a method of `StackTraceTrimmingStrategy`, so its signature is not mine to extend, and a caller that only knows the interface could not pass extra arguments anyway. A mutable property would be worse, because the companion holds a shared `instance`, and changing a setting on it would alter trimming for everyone who uses it. Immutable constructor parameters avoid that.

Construction without arguments has to keep working. The focus code in the Java part of the program calls `new SqlUtils()` to complete a future, and `instance` is built the same way. Both parameters therefore have defaults, the limit 10 and no marking. I add `@JvmOverloads` so that Java callers can also pass the limit alone or both values. The no-argument constructor stays available to them.

The default limit becomes `DEFAULT_MAX_REPEATS` in the companion, and it has to be a `const val`. `instance` is initialised while the companion itself is being set up, and its constructor reads that default. A plain `val` declared below `instance` would still be 0 at that moment, and the new check on the limit would then throw during class initialisation. A compile-time constant is inlined, so declaration order does not matter. It is public because a Java caller who only wants marking still has to pass a limit.

The smallest meaningful limit is 1. It means that a block stays once and every immediate repeat is dropped. Since `repeats` starts at 1 for the copy already written, the test `repeats >= maxRepeats` is true at once in that case. Zero or a negative limit would behave just like 1, because the first appearance is always written, so accepting it would promise something the method cannot do. The constructor throws an `IllegalArgumentException` that contains the rejected value.

I count omitted frames, not omitted blocks. The count in `repeats` is reset only when a frame is written singly, so blocks of different lengths can follow each other within one run. In A, B, A, B, B, A, B with a limit of 2, the block A, B at index 2 is copied. At index 4 a three-frame block B, A, B matches the one starting at index 1 and is dropped. A figure of one block would say little there, whereas three omitted frames is exact. Adding `reps` to `omitted` gives that number directly.

Once the limit is reached, every further repeat is dropped until a single frame is written, because only that branch sets `repeats` back to 1. The dropped frames of one run are therefore contiguous in the input, and one marker describes the gap without ambiguity. The `rep == 0` branch is the natural place to write it, just before the frame that follows the gap, and `omitted` goes back to 0 there so that the next run starts afresh.

A trace can also end inside a repeat, which is common when the recursion sits at the bottom of the captured frames. In that case no single frame follows and the branch above never runs for the last gap. The same check is therefore needed once more after the loop. For A, B, A, B, A, B with a limit of 2 and marking on, the block at index 4 is dropped, and the result is A, B, A, B and a marker with the number 2. Today all six frames stay.

The output array needs no extra room. `reduced` has the length of the input, a marker is written only when `omitted` is above 0, and so each marker takes a slot that at least one dropped frame has left free. This holds for a limit of 1 and blocks of a single frame too, which is the tightest case. I state this in the KDoc, since it is the only reason the writes are safe without a bounds check.

The return condition does have to change. Today `numWritten < stackTrace.size` decides between a shortened copy and the input array itself. With eleven equal frames, marking on and the default limit, ten frames and one marker are written, which is 11 again. The length test would take that for an untouched trace and return the input, losing the marker. A `trimmed` flag, set whenever a block is dropped, says what is really meant. Without marking it agrees with the old test, because every dropped block makes the result shorter, and an untouched trace still comes back as the same array.

The marker has to be a `StackTraceElement`, since that is what the array holds. I store the number as its line number and keep the class, method and file names fixed, so it prints as `trimmed.repeatedFrames(omitted:2)`. Putting the number into the method name would also be readable, but then the names would differ with every recursion depth, and tools that compare frames by name would see different traces. Marking stays off by default because whatever consumes these frames probably treats each one as real code.

Tests should pin down the defaults first: twelve A frames and B give 11 frames, and a trace without repeats returns the same array instance. With marking on, the eleven-frame case is the most important one, because only the flag makes it come out right. Beyond that I would cover a gap in the middle, a gap at the end, two separate gaps with their own numbers, the mixed-length run with the number 3, a limit of 1, and the rejection of 0.

@@ -25,7 +25,26 @@
 import java.io.File
 import java.util.HashMap
 
-class SqlUtils : ff.a2_2, StackTraceTrimmingStrategy, SupportSQLiteOpenHelper.Factory {
+/**
+ * The constructor parameters tune getTrimmedStackTrace only; every other helper ignores them.
+ *
+ * maxRepeats is the number of back-to-back copies of a block that stay in a trimmed trace, counting
+ * the first appearance. With 1, a repeated block is kept once and all of its repeats are dropped.
+ *
+ * markOmitted decides whether a gap is visible in the result. When it is true, a single marker
+ * frame stands in place of each run of dropped frames and carries their number as its line number.
+ */
+class SqlUtils @JvmOverloads constructor(
+    private val maxRepeats: Int = DEFAULT_MAX_REPEATS,
+    private val markOmitted: Boolean = false
+) : ff.a2_2, StackTraceTrimmingStrategy, SupportSQLiteOpenHelper.Factory {
+    init {
+        // The first appearance of a block is always written, so a limit below 1 cannot be met.
+        if (maxRepeats < 1) {
+            throw IllegalArgumentException("maxRepeats: " + maxRepeats + " < 1")
+        }
+    }
+
     override fun create(config: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // A new framework factory is built on each call, so the returned helper depends only on
         // the configuration passed in.
@@ -39,12 +58,23 @@
 
     /**
      * Keeps the first appearance of each frame and lets a block that immediately repeats itself be
-     * copied up to nine more times, ten copies in all; later back-to-back repeats are dropped. Any
+     * copied until maxRepeats copies are written in all; later back-to-back repeats are dropped. Any
      * frame that does not start a repeat is written singly and resets the count. seen maps each
      * frame to the last index where it was examined, so the length of a candidate block is the gap
      * between that index and the current one.
+     *
+     * With markOmitted, the frames dropped in one run are replaced by one marker. A run ends at the
+     * next singly written frame or at the end of the trace. Every marked run has dropped at least
+     * one frame, so the markers always fit into an array of the input's size.
+     *
+     * Example: with maxRepeats = 2 and markOmitted, [A,A,A,A,B] becomes [A,A,marker,B], and the
+     * line number of the marker is 2.
      */
     override fun getTrimmedStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        // omitted counts the frames dropped since the last singly written frame; trimmed tells
+        // whether any frame was dropped at all.
+        var omitted = 0
+        var trimmed = false
         val seen: MutableMap<StackTraceElement?, Int?> = HashMap<StackTraceElement?, Int?>()
         @Suppress("UNCHECKED_CAST")
         val reduced = arrayOfNulls<StackTraceElement>(stackTrace.size) as Array<StackTraceElement?>
@@ -79,10 +109,14 @@
                 if (rep != 0) {
                     val reps = idx - seenAt
                     // Example: [A,B,A,B,A,B] writes A and B, then copies [A,B] at index 2 and
-                    // again at index 4 while repeats goes from 1 to 3, so all six frames stay;
-                    // from the tenth back-to-back copy on, blocks are skipped without being
-                    // written.
-                    if (repeats < 10) {
+                    // again at index 4 while repeats goes from 1 to 3, so with the default limit
+                    // all six frames stay. With maxRepeats = 2 the block at index 4 is skipped and
+                    // its two frames are added to omitted instead. Frames are counted rather than
+                    // blocks, because blocks of different lengths can follow each other in one run.
+                    if (repeats >= maxRepeats) {
+                        omitted += reps
+                        trimmed = true
+                    } else {
                         System.arraycopy(
                             stackTrace,
                             idx,
@@ -101,6 +135,13 @@
             }
 
             if (rep == 0) {
+                // A gap ends here, so its marker goes in front of the frame that follows it.
+                if (markOmitted && omitted > 0) {
+                    reduced[numWritten] = omittedMarker(omitted)
+                    numWritten++
+                }
+                omitted = 0
+
                 reduced[numWritten] = stackTrace[idx]
                 numWritten++
                 repeats = 1
@@ -109,8 +150,15 @@
             idx = next + 1
         }
 
-        // When nothing was dropped, the input array itself is returned, not a copy.
-        if (numWritten < stackTrace.size) {
+        // A trace that ends inside a repeat has no following frame that would write the marker.
+        if (markOmitted && omitted > 0) {
+            reduced[numWritten] = omittedMarker(omitted)
+            numWritten++
+        }
+
+        // When nothing was dropped, the input array itself is returned, not a copy. The length
+        // cannot decide this, because one dropped frame and its marker add up to the input's size.
+        if (trimmed) {
             return java.util.Arrays.copyOf(reduced, numWritten) as Array<StackTraceElement?>
         }
 
@@ -123,6 +171,22 @@
          */
         @kotlin.jvm.JvmField
         val instance: SqlUtils = SqlUtils()
+
+        /**
+         * Copies of a repeating block that stay in a trimmed trace unless the constructor is told
+         * otherwise. It must remain a const, because instance above is built before a plain val
+         * declared here would be set.
+         */
+        const val DEFAULT_MAX_REPEATS = 10
+
+        /**
+         * Builds the frame that stands for count dropped frames. Only the line number varies, so
+         * markers share the same names whatever the recursion depth; for count = 2 the frame prints
+         * as trimmed.repeatedFrames(omitted:2).
+         */
+        private fun omittedMarker(count: Int): StackTraceElement {
+            return StackTraceElement("trimmed", "repeatedFrames", "omitted", count)
+        }
 
         fun deleteDatabaseFile(file: File) {
             android.database.sqlite.SQLiteDatabase.deleteDatabase(file)
